The team-recommendation dialog gives its host no way to learn how it ended. Tapping the button, the close icon and the back key all just close the dialog, and the button always does the navigation itself. A screen that shows the recommendation cannot tell whether the user accepted or turned it down, for example to stop offering it again. It also cannot take over the navigation, say to join the team in-app first. The host should be able to hear, once per showing, whether the user opened the team or declined. On opening, it should be able to handle the navigation itself. Hosts that ask for nothing should see no difference.

Today the dialog has three exits a user can take. The button's click listener, set up in setmData, calls dismiss and then, if data.button is present, passes data.button.param to ActivitySwitchCenter.switchByParam. The close icon, bound through onClose, calls only dismiss. The back key works because the constructor calls setCancelable(true). None of these exits leaves any trace that the caller can read. The only caller I know of builds the dialog in BaseActivity and calls setmData, and it has no hook to find out what happened afterwards.

I want a small callback interface nested in the dialog with two methods. onOpenTeam(RecommendTeamData) fires when the button is tapped. onDecline(RecommendTeamData) fires when the user closes the dialog with the close icon or the back key. onOpenTeam returns a boolean. True means the host has dealt with the navigation, and the dialog then skips switchByParam. False keeps today's navigation. This makes the callback a real extension point and not just a notification, which matters if the host wants to join the team in-app before opening the page.

I considered having the host use the stock Dialog listeners. setOnDismissListener fires for every way the dialog closes, including a programmatic dismiss from the host, so it cannot tell accept from decline. setOnCancelListener covers only the back key. Neither one lets the host suppress the navigation. A listener specific to this dialog is the simplest thing that carries the data and the decision.

To report the back key, the constructor installs an OnCancelListener that calls a private reportDecline. Cancel on a Dialog ends in dismiss, and the dismiss override already swallows exceptions, so nothing changes there. One caveat belongs in the comment. A host that calls setOnCancelListener itself replaces ours, and back then no longer reports a decline. I document this and do not try to chain listeners, because the new callback is meant to replace that need.

Each showing should produce exactly one outcome. A fast double tap on the button, or a close tap racing a back press, must not report twice or report both accept and decline. A private mOutcomeReported flag with a markReported helper handles this. markReported returns true only the first time in a showing. I reset the flag in an override of show(), and not in setmData, so a host that shows the same dialog again without new data still gets a fresh report. The show override just clears the flag and calls super.show(), so showing behaves as before.

The decline path needs the current data, but onClose and the cancel listener have no access to the data parameter of setmData. So setmData stores it in a field mData. I assign it just after the null check, next to the ImageLoaderUtil.displayImage call. That way a call with null data still leaves everything as it was, including the data a later decline reports. This matches the existing comment on setmData. If setmData was never given data, onDecline receives null, and the interface documentation says so.

The button path keeps dismiss first, as today. After that, if markReported succeeds and a listener is set, it asks onOpenTeam. Navigation then runs only if the listener did not claim it and data.button is not null. The inline comment that said a missing button object "makes the tap just close the dialog" stops being true once a listener is involved, so I rewrite it: the tap is still reported as an opening, and with no button object nothing is navigated. The button listener uses the data captured for its own setmData call, as it already does, so accepting reports that same object.

onClose becomes dismiss followed by reportDecline. dismiss by itself, called from code, reports nothing. That is deliberate, because only the user's own choice counts as an outcome. The override of dismiss stays as it is, including the printStackTrace on failure.

Two examples. First, data with button.param set to some value P and no listener. Today a tap dismisses and calls switchByParam(P). Afterwards mListener is null, handled stays false, and switchByParam(P) runs exactly as before. So BaseActivity, which sets no listener, sees no change in any path. Second, the same data with a listener whose onOpenTeam returns true. Today switchByParam(P) would run. Now onOpenTeam(data) is called once and switchByParam is skipped. Pressing back instead of tapping gives, today, only a dismissal. Now it gives one onDecline(data) call and no onOpenTeam.

Other edge cases. A second tap on the button within the same showing no longer calls the listener, because markReported returns false. But if the listener is absent it still navigates the way today's code would. I leave that unchanged on purpose, so navigation behaviour without a listener stays identical. A listener set after show but before the user acts still receives the outcome, because the field is read at the moment of the tap or cancel. Setting the listener to null turns reporting off again.

Beyond the interface, the new fields, the setter setOnRecommendTeamListener, the cancel listener in the constructor, the stored data, the button handling, onClose, the show override and the two helpers, the file needs an import of android.content.DialogInterface for the cancel listener. The header comment at the top gets a sentence about the listener so it describes the class correctly. The generated view binding only calls onClose, and that keeps its signature.

A test should cover these cases. The button with a listener returning false navigates and reports once. With true, it reports and does not navigate. The close icon reports exactly one decline with the stored data. Cancel via back reports a decline. Two taps in one showing report once. Showing the dialog again after an outcome allows one more report. A programmatic dismiss reports nothing.

@@ -3,11 +3,13 @@
  * binds the layout's views to the fields. setmData fills the icon, name, description and intro,
  * shows the gift line only for a non-empty gift, and makes the button open the page described by
  * data.button. The close icon and the button both end in dismiss, which catches any exception from
- * the window.
+ * the window. An optional listener hears once per showing whether the user opened the team or
+ * declined it, and may take over the navigation.
  */
 package com.dalberix.dxw.community.author.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,11 +47,45 @@
     @BindView(R.id.tv_button)
     TextView tvButton;
 
+    /**
+     * Tells the host how the recommendation ended. At most one method is called per showing, and
+     * only for a close the user chose; a dismiss from code reports nothing.
+     */
+    public interface OnRecommendTeamListener {
+        /**
+         * The user tapped the button. Return true when the host handles the navigation itself;
+         * false lets the dialog open the page described by data.button.
+         */
+        boolean onOpenTeam(RecommendTeamData data);
+
+        /**
+         * The user closed the dialog with the close icon or the back key. data is null when
+         * setmData was never given data.
+         */
+        void onDecline(RecommendTeamData data);
+    }
+
+    private RecommendTeamData mData;
+    private OnRecommendTeamListener mListener;
+    private boolean mOutcomeReported;
+
+    public void setOnRecommendTeamListener(OnRecommendTeamListener listener) {
+        mListener = listener;
+    }
+
     public DialogRecommendTeam(BaseActivity activity) {
         super(activity);
         setCancelable(true);
         // Back closes it; an outside tap does not.
         setCanceledOnTouchOutside(false);
+        // Back counts as a decline, like the close icon. A host that sets its own cancel listener
+        // replaces this one and no longer hears about back.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportDecline();
+            }
+        });
         View view = View.inflate(getContext(), R.layout.dialog_recommend_team, null);
         ButterKnife.bind(this, view);
         setView(view);
@@ -67,6 +103,7 @@
         if (data == null) {
             return;
         }
+        mData = data;
         ImageLoaderUtil.displayImage(ivIcon, data.icon);
         tvName.setText(data.name);
         tvDesc.setText(data.desc);
@@ -87,10 +124,15 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first and navigation follows; a missing button object makes
-                // the tap just close the dialog.
+                // The dialog closes first, the listener hears of the opening, and navigation
+                // follows unless the listener handled it; a missing button object means nothing
+                // is navigated.
                 dismiss();
-                if (data.button != null) {
+                boolean handled = false;
+                if (markReported() && mListener != null) {
+                    handled = mListener.onOpenTeam(data);
+                }
+                if (!handled && data.button != null) {
                     ActivitySwitchCenter.switchByParam(data.button.param);
                 }
             }
@@ -100,6 +142,31 @@
     @OnClick(R.id.iv_close)
     public void onClose() {
         dismiss();
+        reportDecline();
+    }
+
+    @Override
+    public void show() {
+        // Every showing may report one outcome of its own.
+        mOutcomeReported = false;
+        super.show();
+    }
+
+    private void reportDecline() {
+        if (markReported() && mListener != null) {
+            mListener.onDecline(mData);
+        }
+    }
+
+    /**
+     * True only for the first outcome of the current showing.
+     */
+    private boolean markReported() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
     @Override
